Iconifying a maximized frame from the program and bringing it back loses the maximized state: the frame returns at its normal size. Callers that want a frame maximized, or maximized in one direction only, must also work with raw AWT state bits, and isMaximized answers only for both directions together. Let callers maximize, unmaximize and query each direction separately, without disturbing an iconified frame, and tell them when the toolkit cannot do what they ask. The maximized state should survive setIconified both ways, so isMaximized stays true while such a frame is iconified.

The frame treats iconified and maximized as if they excluded each other, while AWT treats them as independent bits in one extended state. In setIconified the test for the current state is careful about this: it masks with ICONIFIED, and its comment says that a combination with maximized bits still counts as iconified. The two writes further down are less careful. Iconifying writes ICONIFIED alone, and deiconifying writes NORMAL, with a comment admitting that this clears any maximized bits.

With the AWT values the loss is easy to follow. ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and both directions together make 6. A fully maximized frame has state 6. Today setIconified(true) writes 1, so the maximized bits are gone before the frame is even out of sight, and setIconified(false) then writes 0. Even if the frame reaches state 7 by some other route, such as the user's own window controls, the deiconify branch still writes 0.

What I want instead is 6 to 7 on the way down and 7 to 6 on the way back. Maximized bits are read once at the start of setIconified, from the same state value that decides wasIconified, and combined with ICONIFIED in one branch or written alone in the other. A frame with no maximized bits sees what it sees now: 0 goes to 1, and 1 goes to 0, because NORMAL is zero and adds nothing.

I considered remembering the maximized bits in a field when iconifying and restoring them later. That would need a rule for what happens when the user changes the state in between, and it would miss frames that were iconified outside this method. AWT already has a place for exactly this information, so keeping the bits in the extended state is simpler and leaves one source of truth.

There is one trap in writing combined states. Frame.setExtendedState ignores a request it considers unsupported, and for a compound state it checks the part without ICONIFIED as well. If the maximized part were unsupported, the iconify request would vanish silently, after listeners had already been told to expect it. So the bits go through a small helper that asks the toolkit about the maximized part and falls back to NORMAL when it is refused. In that case the method writes 1 or 0, as it does today.

The other half of the need is setting the state on purpose. isMaximized requires both direction bits, which its comment explains is deliberate because size constraints still apply to a frame maximized in only one direction. I keep that meaning. But a caller who wants to know about one direction, or to request one, gets no help from it. X window management does distinguish horizontal and vertical maximization, so exposing the two directions separately fits this class better than a single on/off switch.

I therefore add isMaximizedHorizontally and isMaximizedVertically, and define isMaximized as both of them being true. It returns the same answer as before for any given state: 2 and 4 give false, 6 gives true, and 7 gives true. What callers can notice is that a frame iconified through setIconified now sits in state 7 rather than 1, so isMaximized is true during that time. I think that is the honest answer, since the frame will come back maximized, and code that leaves maximized frames alone should leave this one alone too.

The setter, setMaximized, takes a flag for each direction and describes the whole wanted result, so passing false twice unmaximizes. It replaces only the maximized bits and keeps the rest. Starting from 1, setMaximized(true, true) writes 7, which leaves the frame iconified and makes it return maximized on the next deiconify. Starting from 7, setMaximized(false, false) writes 1. Neither crosses the iconified boundary, so no expect notice for iconifying or deiconifying belongs there. If the bits already match, it writes nothing, in line with how setIconified leaves a matching state alone.

Support differs between toolkits: some offer only maximizing in both directions. Silently widening a vertical request to both would surprise the caller, and silently doing nothing would hide the problem. Returning a boolean is the smallest useful answer. With a toolkit that refuses MAXIMIZED_VERT, setMaximized(false, true) returns false and leaves the state untouched. True means only that the toolkit can express the request or that nothing needed changing, because the platform's window manager may still decline it, and the comment has to say so.

Two things around this still have to be checked on real desktops. The program sets AWT resizability to false on the top-level frames it creates, and a window manager may refuse to maximize such a frame. A maximize request made before the frame is displayed also has to live with whatever location and size are applied at display time. Neither is a reason to hold back the setter, and in both cases the state can be read back afterwards.

The supporting changes are small. The comment about NORMAL clearing the maximized bits becomes false and has to go. A debug line next to the existing ones reports which maximized bits setIconified carries over, since that value now decides what is written. The class comment gains a sentence explaining why these states belong to the frame: AWT dialogs have no extended state, so there is nothing to share.

Tests should pin down the round trip for 0, 4 and 6, expecting 1, 5 and 7 in between, and the same round trip for 4 when the toolkit refuses it, expecting 1 and then 0. They should also check that setMaximized keeps ICONIFIED in both directions, that it returns false without writing anything for a refused direction, and that the expect notice still comes before the state is written. A frame cannot be constructed in headless mode, so these tests need a display, with getToolkit overridden to control what is supported.

@@ -13,7 +13,8 @@
 
 /**
  * Top-level frame displaying an X client window. Most of the behaviour shared with dialogs lives in
- * {@link XClientWindowUtil}.
+ * {@link XClientWindowUtil}. Iconified and maximized states are handled here, because AWT dialogs
+ * have no extended state.
  */
 public class XClientFrame extends XFrame implements IXClientWindow {
 
@@ -231,11 +232,19 @@
 	// ---------------------
 	// --- Window States ---
 
+	/**
+	 * Iconifies or deiconifies this frame. Maximized directions are carried through both ways, so a
+	 * frame that was maximized before it was iconified comes back maximized.
+	 *
+	 * @param newState True to iconify, false to deiconify
+	 */
 	@Override
 	public final void setIconified(final boolean newState) {
+		final int state = getExtendedState();
 		// This tests only the ICONIFIED bit, so a state of ICONIFIED combined with maximized bits
 		// still counts as iconified.
-		final boolean wasIconified = ((getExtendedState() & ICONIFIED) != 0);
+		final boolean wasIconified = ((state & ICONIFIED) != 0);
+		final int maximizedBits = getSupportedMaximizedBits(state);
 		if (logger.isDebugEnabled()) {
 			logger.debug("setIconified({}), wasIconified={}", newState, wasIconified);
 			logger.debug("isFrameStateSupported() : ICONIFIED="
@@ -243,6 +252,7 @@
 			             + ", NORMAL="
 			             + getToolkit().isFrameStateSupported(NORMAL)
 			);
+			logger.debug("setIconified() carries maximizedBits={}", maximizedBits);
 		}
 
 		// When the state already matches, no expect event fires and the extended state is left
@@ -253,12 +263,12 @@
 				// The expect notice must come before setExtendedState so listeners can match the
 				// AWT callback that follows to this request.
 				events.fireExpectIconified();
-				setExtendedState(ICONIFIED);
+				setExtendedState(ICONIFIED | maximizedBits);
 			}
 			else {
 				events.fireExpectDeiconified();
-				// Setting NORMAL also clears any maximized bits.
-				setExtendedState(NORMAL);
+				// Without maximized bits this is NORMAL.
+				setExtendedState(maximizedBits);
 			}
 		}
 	}
@@ -267,8 +277,54 @@
 	public final boolean isMaximized() {
 		// Both bits are required. A window maximized in only one direction is not maximized here,
 		// so size constraints still apply to it.
-		return ((getExtendedState() & MAXIMIZED_HORIZ) != 0)
-		       && ((getExtendedState() & MAXIMIZED_VERT) != 0);
+		return isMaximizedHorizontally() && isMaximizedVertically();
+	}
+
+	/**
+	 * Also true for an iconified frame which will come back maximized in this direction.
+	 */
+	public final boolean isMaximizedHorizontally() {
+		return (getExtendedState() & MAXIMIZED_HORIZ) != 0;
+	}
+
+	/**
+	 * Also true for an iconified frame which will come back maximized in this direction.
+	 */
+	public final boolean isMaximizedVertically() {
+		return (getExtendedState() & MAXIMIZED_VERT) != 0;
+	}
+
+	/**
+	 * Maximizes this frame in the given directions and unmaximizes it in the others. An iconified
+	 * frame stays iconified and takes on the new state when it is deiconified.
+	 *
+	 * @param horizontal True if the frame should be maximized horizontally
+	 * @param vertical   True if the frame should be maximized vertically
+	 * @return False if the toolkit doesn't support this combination, in which case nothing changes.
+	 * True doesn't guarantee that the platform's window manager honours the request.
+	 */
+	public final boolean setMaximized(final boolean horizontal, final boolean vertical) {
+		final int requestedBits = (horizontal ? MAXIMIZED_HORIZ : NORMAL)
+		                          | (vertical ? MAXIMIZED_VERT : NORMAL);
+		if (getSupportedMaximizedBits(requestedBits) != requestedBits) {
+			return false;
+		}
+
+		final int state = getExtendedState();
+		if ((state & MAXIMIZED_BOTH) != requestedBits) {
+			// Only the maximized bits are replaced, so the ICONIFIED bit survives.
+			setExtendedState((state & ~MAXIMIZED_BOTH) | requestedBits);
+		}
+		return true;
+	}
+
+	/**
+	 * Extracts the maximized bits of a frame state, or NORMAL if the toolkit can't apply them. AWT
+	 * ignores a whole state request when part of it is unsupported, so such bits must be left out.
+	 */
+	private int getSupportedMaximizedBits(final int state) {
+		final int maximizedBits = state & MAXIMIZED_BOTH;
+		return getToolkit().isFrameStateSupported(maximizedBits) ? maximizedBits : NORMAL;
 	}
 
 	// ----------------------
